The rating prompt only remembers an answer when the user taps the later or never button. Closing it with the icon, the close text or the back key stores nothing. Neither does choosing to rate, so someone who has just been sent to the store page can be asked again as if they had ignored the prompt. Every way the user leaves the prompt should count. Opening the store page should end further prompting. Closing, backing out, or failing to reach the store should postpone the next prompt just as the later button does.

The dialog exists to turn a user's choice into a stored rating preference, yet it does so for only two of the choices it offers. The later and never branches call RatingHelper.shouldShowRating with their key. The rate-now branch starts the store intent and stores nothing, and the two close views match no branch at all, so a tap on them only reaches the dismissal that the header comment promises for every tap.

The back key is a further way out. It never reaches onClick, because the platform Dialog handles it by calling cancel(), and this class does not override that. A user who backs out therefore also leaves no trace. Several screens of the program create and show this dialog, probably after asking RatingHelper whether a prompt is due, so an unrecorded exit likely means the same question again soon, perhaps on the next screen.

Take a user who taps the view behind R.id.text_close at time T when the stored last-launch time is the older T0. Today v equals neither buttonRateNow, buttonRateLater nor buttonRateNever, nothing is stored, and T0 stays in place, so a prompt that was due at T is still due a moment later. With the change the same tap runs the same call as the later button, which by the comment in that branch stores the current time, so T replaces T0 and the next check waits the full interval.

Now take rate-now. With a store app installed, startActivity returns normally and today nothing else happens in that branch. After the change the next statement passes PREF_DONT_SHOW_AGAIN, the key the never button already uses. Without a store app, ActivityNotFoundException is caught and the toast appears. Today that is all; afterwards the catch block also postpones the prompt. The toast keeps its text and length, and the dialog still closes.

I considered treating a successful launch as later rather than never, since opening the page does not prove that a rating was left. The dialog has no way to learn the result, though, and someone who went as far as the store has done what was asked. Asking again after an interval would punish the most cooperative users. A failed launch is different: the user was willing and could not act, so silencing the prompt for good would lose them, and postponing fits better.

For the exits I could have put the recording into dismiss(), which everything passes through. That would blur two cases, because dismiss() also runs after an explicit answer and may be called by an owner that is tearing its screen down. A later answer written after never could muddy what the user chose. Overriding cancel() is narrower: the platform calls it when the user backs out, and the button handling does not go through it. A plain dismiss() from outside keeps recording nothing, which seems right because no user decided anything.

The cancel() override only records while isShowing() is true. Without that check, cancelling a dialog that was never shown, or cancelling twice, would push the stored time forward although nobody was looking at a prompt. It always goes on to super.cancel(), so any cancel listener and the dismissal itself work as the platform defines them. The postponing call now has three places that need it, so it moves into one small private method that also carries the explanation of what is stored.

The close field needs attention too. It is assigned twice and ends up pointing at the text view, so comparing v with close would recognise only one of the two close controls and the icon would slip through unrecorded. Giving each view its own field lets the handler name both in the same condition as buttonRateLater. I prefer that to a catch-all else, which would silently treat any view wired up in future as a postponement. The comment explaining the reassignment goes away with it, and the header comment has to describe the new outcomes.

Callers need no adjustment, since the constructor and show() keep their signatures. What they may notice is the intended difference: after a close, a back press or a visit to the store, the stored preference has moved. One point still has to be checked in RatingHelper, namely that passing PREF_SHOW_LATER does not undo an earlier never. The later button already carries that question, but closing the dialog now raises it as well, for instance if a screen opens the prompt on request after the user has opted out.

Tests should pin the outcome per exit. The icon, the close text, the later button and the back key should each leave a fresh last-launch time. Rate-now with a context that accepts the intent should leave the same state as never, while a context that throws ActivityNotFoundException should leave the same state as later and still close the dialog. Two more cases guard the boundaries: cancel() on a dialog that has not been shown stores nothing, and neither does dismiss() called directly on a showing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled rating prompt and turns the user's choice into stored rating
  * preferences. Every tap on one of its five wired views ends in dismiss(). Rate-now opens the
- * store page for the running package. Later and never pass their key to
- * RatingHelper.shouldShowRating, and the two close views record nothing. Showing the dialog logs
- * an analytics event only when the context is an Activity.
+ * store page for the running package and, once that page has been launched, stores the same answer
+ * as never. Later, the two close views, the back key and a failed store launch all store the later
+ * answer. A dismiss() called from outside records nothing. Both answers go through
+ * RatingHelper.shouldShowRating. Showing the dialog logs an analytics event only when the context
+ * is an Activity.
  */
 package com.meldalio.android.companion.rating;
 
@@ -29,7 +31,8 @@
     private Context context;
     private View buttonRateNever;
     private View buttonRateLater;
-    private View close;
+    private View closeIcon;
+    private View closeText;
 
     public RatingDialog(final Context context) {
         super(context);
@@ -38,13 +41,11 @@
         setContentView(R.layout.dialog_rating);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        // The close field is reassigned below and ends up pointing at text_close, but the icon
-        // keeps the listener set here.
-        close = findViewById(R.id.text_icon_close);
-        close.setOnClickListener(this);
+        closeIcon = findViewById(R.id.text_icon_close);
+        closeIcon.setOnClickListener(this);
 
-        close = findViewById(R.id.text_close);
-        close.setOnClickListener(this);
+        closeText = findViewById(R.id.text_close);
+        closeText.setOnClickListener(this);
         
         buttonRateNow = findViewById(R.id.button_rate_now);
         buttonRateNow.setOnClickListener(this);
@@ -59,23 +60,43 @@
     @Override
     public void onClick(View v) {
         if (v == buttonRateNow) {
-            // Builds the market URI from the app's own package name; if no activity can handle it,
-            // a toast is shown and the dialog still dismisses.
+            // Builds the market URI from the app's own package name. Once the store page has been
+            // launched the user is not prompted again; if no activity can handle the URI, a toast
+            // is shown, the prompt is postponed and the dialog still dismisses.
             final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(intent);
+                RatingHelper.shouldShowRating(context, RatingHelper.PREF_DONT_SHOW_AGAIN);
             } catch (final ActivityNotFoundException e) {
                 Toast.makeText(context, "Couldn't launch market", Toast.LENGTH_LONG).show();
+                postponePrompt();
             }
-        } else if (v == buttonRateLater) {
-            // Stores the current time as the last-launch time, so the next check waits the full
-            // prompt interval again; the returned false is ignored.
-            RatingHelper.shouldShowRating(context, RatingHelper.PREF_SHOW_LATER);
+        } else if (v == buttonRateLater || v == closeIcon || v == closeText) {
+            // Closing the prompt without an answer counts as "later".
+            postponePrompt();
         } else if (v == buttonRateNever) {
             RatingHelper.shouldShowRating(context, RatingHelper.PREF_DONT_SHOW_AGAIN);
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here instead of in onClick. Cancelling a dialog that is not on
+        // screen is no answer from the user, so it leaves the stored preferences alone.
+        if (isShowing()) {
+            postponePrompt();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the current time as the last-launch time, so the next check waits the full prompt
+     * interval again; the returned false is ignored.
+     */
+    private void postponePrompt() {
+        RatingHelper.shouldShowRating(context, RatingHelper.PREF_SHOW_LATER);
     }
 
     @Override
